The page wait in the front screen tests ends as soon as whatever page is on screen has teaser headers that satisfy the caller. A test that moves between pages cannot say which page it is waiting for, so the page being left can end the wait early. When time runs out, the failure names only the shown page, not the wanted page or the headers found.

Let a test name the page it waits for, and make the timeout failure say what was missing. Use this to cover returning to the landing page from the bottom menu, and tapping that page's item again. Existing waits must keep working.

The weak point is the exit condition in `shownPage`. Each pass of the loop collects the teaser headers of the fragment in the content area and returns `fragment.newsPageId` as soon as `done(headers)` is true. The predicate receives only a list of strings, so it has no idea which page those strings came from. The caller learns the page id only after the wait is already over.

That matters for a test that goes back to a page. Suppose the test is on `uusimmat`, taps the first item of the bottom menu and waits for the landing page with a predicate such as `it.isNotEmpty()`. If the fragment has not been replaced by the first look, the headers of `uusimmat` satisfy the predicate and the present code returns "uusimmat" at once. The same can happen with a predicate that looks for one teaser, because a news story may well appear in more than one feed.

I want the wait itself to know the page. With an optional `page` argument set to "etusivu", the same first look compares "uusimmat" with "etusivu", finds them different and skips the predicate. The loop then sleeps 20 ms, and it looks again as long as the deadline has not passed. Once the fragment's id is "etusivu", the predicate decides as it does now, and the function returns "etusivu".

The argument defaults to null, and null leaves the exit condition as it is today. A call in the present form, with only the activity and a trailing lambda, still compiles and still ends on the first page whose headers pass. I don't want to switch such calls over: a caller that compares the returned id also checks that the right page is there when the wait ends, and that is slightly stricter than waiting for it.

An alternative is to pass the page id into the predicate next to the headers. That would change the lambda type for every caller, and each one would have to repeat the comparison. It would also leave the timeout branch ignorant of what was wanted, whereas a plain argument serves both the condition and the failure text.

The failure text needs the second half of the work. Today it says "page uusimmat did not show its feed" even when that feed is complete and the real trouble is that the page never changed. I split the two cases. If the wanted page differs from the shown one, the message reads "page uusimmat is shown instead of etusivu". Otherwise it keeps the present wording and appends the teaser headers from the last look, so an empty feed can be told from a feed with unexpected stories. For that, `headers` has to be declared outside the loop, next to `fragment`; both are assigned on every pass before they are read, so a `do` loop satisfies the compiler.

The new test uses the option three ways: it waits for the landing page, for `uusimmat`, and for the landing page again after a tap on item 0. It then taps item 0 once more and expects the same page to stay. I expect the second tap to do no more than scroll or refresh, so I pin only the page, its teaser, the selected item and the title, and say nothing about feed requests.

For the selected item I prefer the list of all activated positions to a check on one item. If a switch activated item 0 but left item 1 activated, `isActivated` on item 0 alone would still be true, while `activatedItems` gives `[0, 1]` and fails against `[0]`. The helper takes `FrontActivityPortrait`, the type the tests build, because I have not checked that the binding of the base class exposes the menu under the same type.

The test also pins that these page taps leave the side menu closed. A drawer counts as open only after its slide has finished, and nothing draws in this environment to move the slide along. An immediate `assertFalse` would therefore pass even if a tap had started to open it. So I step `computeScroll` together with `idle` fifty times before asking, which gives a drawer that was wrongly set in motion 2.5 s of looper time to arrive.

The rest is upkeep. `assertFalse` needs its import, and the overview at the top of the file describes the wait as depending on headers alone, so it gets a sentence about naming the page. The KDoc of `shownPage` has to explain the new argument too. The 15 s limit and the 50 ms steps remain as they are, since a named page changes what ends the wait and not how long it may take.

@@ -6,7 +6,7 @@
  * and starts Koin. tearDown undoes the Koin, binding and Firebase state so the next test starts
  * from nothing. The page checks go through shownPage, which steps the main looper in 50 ms slices
  * through idle until the shown NewsFragment's teaser headers pass a predicate or 15 s of wall time
- * run out.
+ * run out. A caller can also name the page it waits for; then no other page ends the wait.
  */
 package fi.hs.android.front
 
@@ -63,6 +63,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -222,6 +223,36 @@
     }
 
     @Test
+    fun theBottomMenuLeadsBackToTheLandingPageAndStaysThereWhenTappedAgain() {
+        val activity = Robolectric.buildActivity(FrontActivityPortrait::class.java).setup().get()
+        idle()
+        val bottomMenu = activity.binding.bottomNavigation
+        val landingTeaser = "Raitiotie Kalasatamaan avataan syksyllä"
+        shownPage(activity, "etusivu") { landingTeaser in it }
+        assertEquals(listOf(0), activatedItems(activity))
+
+        bottomMenu.getItem(1).performClick()
+        shownPage(activity, "uusimmat") { it.size == 5 }
+        assertEquals(listOf(1), activatedItems(activity))
+
+        // Back on the landing page, its feed, its menu item and its title are all there again
+        bottomMenu.getItem(0).performClick()
+        shownPage(activity, "etusivu") { landingTeaser in it }
+        assertEquals(listOf(0), activatedItems(activity))
+        assertEquals("Etusivu", title(activity))
+
+        // A tap on the shown page's own item keeps the page
+        bottomMenu.getItem(0).performClick()
+        shownPage(activity, "etusivu") { landingTeaser in it }
+        assertEquals(listOf(0), activatedItems(activity))
+        assertEquals("Etusivu", title(activity))
+
+        // Page items leave the side menu closed; a slide started by mistake gets the steps to finish
+        repeat(50) { activity.binding.drawerLayout.computeScroll(); idle() }
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(Gravity.END))
+    }
+
+    @Test
     fun theSideMenuListsTheConfiguredSectionsAndOpensTheTappedPage() {
         val activity = Robolectric.buildActivity(FrontActivityPortrait::class.java).setup().get()
         // The side menu's list lives in the binding's right-hand layout.
@@ -267,11 +298,16 @@
         assertEquals(FrontTopCenterWidgetData.Type.HS_VISIO_LOGO, TopCenterWidgetTypeSelector(page, false))
     }
 
-    /** The id of the page shown, once its feed's teaser headers pass [done] (at most 15 s). */
-    private fun shownPage(activity: FrontActivity, done: (List<String>) -> Boolean): String {
+    /**
+     * The id of the page shown, once its feed's teaser headers pass [done] (at most 15 s). With
+     * [page] given, only the page of that id can end the wait, so the headers of a page being left
+     * don't count.
+     */
+    private fun shownPage(activity: FrontActivity, page: String? = null, done: (List<String>) -> Boolean): String {
         // Wall-clock deadline; the looper's clock moves on separately through idle.
         val until = System.currentTimeMillis() + 15_000
         var fragment: NewsFragment
+        var headers: List<String>
         do {
             idle()
             // The content area must hold a NewsFragment, or the cast throws.
@@ -279,15 +315,25 @@
             // The fragment's view is either the RecyclerView itself or holds one with the news
             // module's id; with no view yet the adapter is null.
             val adapter = fragment.view?.let { it as? RecyclerView ?: it.findViewById<RecyclerView>(fi.hs.android.news.R.id.recyclerView) }?.adapter as SegmentAdapter?
-            val headers = adapter?.let { a -> (0 until a.count).mapNotNull { (a.dataAt(it) as? NewsSegment.Data)?.laneItem?.mainHeader } }.orEmpty()
+            headers = adapter?.let { a -> (0 until a.count).mapNotNull { (a.dataAt(it) as? NewsSegment.Data)?.laneItem?.mainHeader } }.orEmpty()
             // Returns the page id of the fragment whose headers passed the predicate.
-            if (done(headers)) return fragment.newsPageId
+            if ((page == null || fragment.newsPageId == page) && done(headers)) return fragment.newsPageId
             // A real pause, so that requests answered on other threads can come back between
             // looper steps.
             Thread.sleep(20)
         } while (System.currentTimeMillis() < until)
-        // Names the page that was shown when time ran out.
-        throw AssertionError("page ${fragment.newsPageId} did not show its feed")
+        // Tells a page that never came from a page whose feed never passed the predicate.
+        val shown = fragment.newsPageId
+        throw AssertionError(
+            if (page == null || page == shown) "page $shown did not show its feed, teaser headers: $headers"
+            else "page $shown is shown instead of $page"
+        )
+    }
+
+    /** The positions of all activated bottom menu items, so that a second one left activated shows up. */
+    private fun activatedItems(activity: FrontActivityPortrait): List<Int> {
+        val bottomMenu = activity.binding.bottomNavigation
+        return (0 until bottomMenu.getSize()).filter { bottomMenu.getItem(it).isActivated }
     }
 
     /** The bar's title: the top center widget's text. */
